The online dictionary loses the user's place too easily. Pressing back after following a few links inside the page leaves the screen at once, instead of returning to the earlier page. When the activity is recreated, for example on rotation, it starts over. It runs the connection check again, reloads the default word and drops the visited pages. A search field that was open is closed and its typed text is lost.

Back should step through the pages visited in the view before leaving. A recreated screen should come back to where the user was, with the search field open and filled if it was.

Right now onCreate sets up the toolbar and then calls checkConnection. When the device is connected, that loads the word "computer"; otherwise it shows a non-cancelable dialog whose OK button finishes the activity. Nothing in onCreate looks at savedInstanceState. So whenever the activity is recreated, the whole sequence runs again from scratch. That happens on rotation, unless the manifest probably opts out of it, and also after the process is reclaimed. The user lands back on "computer" no matter what they were reading.

The back key has a related gap. onBackPressed knows only one special case: when isSearchOpen is true, it calls toggleSearchBar to close the field. Otherwise it calls super.onBackPressed and the activity ends. DictionaryWebViewClient deliberately keeps every followed link inside the same WebView by calling view.loadUrl and returning true. The view therefore builds up a history, but back never uses it. Suppose someone opens the default page, follows a link to a related term, then presses back. They leave the dictionary entirely instead of returning to "computer". Both problems come down to the same thing: the browsing state the view already keeps is thrown away. That is why I treat them as one feature.

The first obstacle is in loadWord. It looks up webView1, installs a fresh DictionaryWebViewClient and reapplies every setting on each call, then loads the URL. The field webView is only assigned inside loadWord. When the device is offline, webView stays null for the life of the activity. To restore a saved history, I need a configured WebView before anything is loaded, and loadWord is the wrong place for that. So I will move the lookup and the settings into a private configureWebView that onCreate calls once. loadWord will then keep only the loadUrl line, with the same base address and the same appended word. Callers of loadWord, namely checkConnection and the editor action listener in toggleSearchBar, get exactly the page they get today. The settings are now applied once instead of on every search. Since they never change between calls, repeating them had no effect anyway. The javadoc on loadWord claims that each call reapplies every setting, so I will rewrite it.

For recreation, the obvious tools are WebView.saveState and WebView.restoreState. I considered another route: storing only the current URL and calling loadUrl with it on restore. That would bring back a single page and lose the back stack. Keeping the back stack is exactly what the new back behaviour relies on. restoreState puts back the whole history list, so it suits both halves of the feature.

I will not let saveState write straight into the activity's outState. Instead it writes into a separate Bundle, which I store under its own key. That keeps the view's entries apart from the activity's own keys and from whatever the support library saves. The whole state can then be checked with one getBundle call.

onSaveInstanceState will record four things. First, whether a page was ever loaded, taken from isOnline. Second, the WebView bundle, only when a page was loaded. Third, isSearchOpen. Fourth, the search field's text when the field is open. I tie the WebView state to isOnline because checkConnection sets isOnline to true only on the path that calls loadWord. If the device was offline, the view holds nothing worth restoring, and the recreated activity should run checkConnection again and show the dialog, as it does now.

On the way back in, onCreate will call configureWebView and then a private restoreBrowsingState that takes the saved bundle. That method returns false for a null bundle, a missing page flag, a missing WebView bundle, or a restoreState that returns null. restoreState returns null when it cannot rebuild the history. In each of those cases onCreate falls through to checkConnection, so a failed restore behaves like a fresh start rather than leaving a blank view. On success it sets isOnline to true. The next onSaveInstanceState then saves the history again, so a second rotation keeps working. After that, onCreate returns early without checking the connection or loading "computer". I chose the method name with care. Names like restoreState are too close to framework methods, and I do not want to shadow or confuse anything the support base class might define.

Restoring the search field is harder because of the order of calls. toggleSearchBar calls searchMenuItem.setIcon, and searchMenuItem is only set in onPrepareOptionsMenu, which runs after onCreate. Calling toggleSearchBar from onCreate would therefore hit a null menu item. The field comment already warns that the menu must be prepared before the first toggle. So restoreBrowsingState will only record the wish, in a reopenSearchPending flag and a pendingSearchText string, and it does that before any early return. That way the field comes back even when the page history does not. onPrepareOptionsMenu assigns searchMenuItem first. Then, if the flag is set, it clears the flag, toggles the bar open if it is not already open, puts the saved text into the new field and moves the cursor to the end. Clearing the flag first matters, because onPrepareOptionsMenu can run many times. Without it, every menu refresh would try to reopen the bar. The isSearchOpen guard covers the case where the user somehow opened the bar before the menu was prepared. The text is set only when the saved string is not null. That happens only when the field was open, because onSaveInstanceState writes the text only then.

The back change is small. In onBackPressed, the search-open branch stays first, so back still closes an open search field before anything else. A new branch follows: if webView is not null and webView.canGoBack(), call webView.goBack(). Only when there is no history left does super.onBackPressed run and end the activity. After this change onCreate always assigns webView through configureWebView, so the null check should never fail. I keep it so the method cannot fail if it is reached in an unexpected order.

Here are two examples. First, a user opens the screen online, sees "computer", taps a link to "memory" and presses back. Today the activity finishes. With the new lines, canGoBack is true and the view returns to the "computer" page. A second back finds no history and finishes the activity, as before. Second, a user searches "stack", opens the search bar again, types "que" and rotates the device. Today the recreated activity runs checkConnection, shows "computer" and a closed bar with no text. With the new lines, the history comes back with the "stack" page current. No default word is loaded. Once the menu is prepared, the bar reopens with "que" in it and the cursor after the last letter.

Some cases need thought. If the device went offline between rotations and the history is restored, restoreState may reload the current page and fail to fetch it. I accept that rather than forcing the dialog, because the user was already reading. If the activity was recreated while the offline dialog was showing, isOnline was false, so the dialog appears again just as it does today. When the history is restored and the search field is open, the keyboard handling in toggleSearchBar runs normally, so the field gets focus and the soft keyboard is requested.

Some comments become false and must be mended. The file header says onCreate loads a default word when connected, and that back only reaches toggleSearchBar. It needs to describe the one-time WebView setup, the restore path and history navigation. The comment in onCreate should say why a recreated activity skips the connection check. The searchMenuItem javadoc should mention that the deferred reopen happens in onPrepareOptionsMenu for the same reason. The javadoc of DictionaryWebViewClient should note that keeping links in the view is what gives back a history to walk.

A test should check that onBackPressed still finishes the activity when the view has no history. That is probably what the existing onBackPressed test exercises, and it should still pass, since a fresh view cannot go back. A test should also check that a bundle from onSaveInstanceState with the search open makes the recreated activity report the bar open with the same text after the menu is prepared. Finally, a bundle saved while offline should still lead to the connection check rather than a restore.

@@ -1,10 +1,12 @@
 /*
  * Shows an online dictionary page in a WebView and lets the user search it from a field in the
- * action bar. onCreate checks connectivity through NetworkChecker: when connected it loads a
- * default word, otherwise it shows a dialog whose OK button finishes the activity. The search menu
- * item and the back key both reach toggleSearchBar, which tracks whether the search field is open
- * in isSearchOpen. A search action from the keyboard loads the typed word. Links followed inside
- * the page stay in the same WebView.
+ * action bar. onCreate prepares the WebView once; on a fresh start it checks connectivity through
+ * NetworkChecker: when connected it loads a default word, otherwise it shows a dialog whose OK
+ * button finishes the activity. A recreated activity instead restores the pages it had visited,
+ * and reopens the search field with its text if it was open. The search menu item and the back
+ * key both reach toggleSearchBar, which tracks whether the search field is open in isSearchOpen;
+ * with the field closed, the back key first steps back through the visited pages. A search action
+ * from the keyboard loads the typed word. Links followed inside the page stay in the same WebView.
  */
 package com.fenbeno.computersciencedictionary.Activity;
 
@@ -35,12 +37,24 @@
     private EditText searchEditText;
     /**
      * Set in onPrepareOptionsMenu; toggleSearchBar changes this item's icon, so the menu must be
-     * prepared before the first toggle.
+     * prepared before the first toggle. For the same reason a search field carried over from a
+     * recreated activity is only reopened there.
      */
     private MenuItem searchMenuItem;
     private boolean isSearchOpen = false;
     private NetworkChecker networkChecker;
     private Boolean isOnline = false;
+    /** Bundle keys used to carry the page history and the search field across recreation. */
+    private static final String KEY_PAGE_LOADED = "page_loaded";
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    /**
+     * Set from the saved state in onCreate; the search field is reopened in onPrepareOptionsMenu,
+     * once searchMenuItem exists, and these are cleared there.
+     */
+    private boolean reopenSearchPending = false;
+    private String pendingSearchText = null;
 
     public static void hideKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -52,11 +66,10 @@
     }
 
     /**
-     * Each call looks up the view again and reapplies every setting before loading the word
-     * appended to the site's base address. For example, loadWord("stack") requests that address
-     * followed by stack.
-     */
-    public void loadWord(String word) {
+     * Looks up the view and applies every setting once, from onCreate, so that a saved page
+     * history can be restored into it before anything is loaded.
+     */
+    private void configureWebView() {
         webView = (WebView) findViewById(R.id.webView1);
         webView.setWebViewClient(new DictionaryWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -65,6 +78,13 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
         webView.getSettings().setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Loads the word appended to the site's base address into the view prepared by
+     * configureWebView. For example, loadWord("stack") requests that address followed by stack.
+     */
+    public void loadWord(String word) {
         webView.loadUrl("https://www.thefreedictionary.com/" + word);
     }
 
@@ -139,6 +159,10 @@
         // While the search field is open, back closes it instead of leaving the activity.
         if (isSearchOpen) {
             toggleSearchBar();
+        } else if (webView != null && webView.canGoBack()) {
+            // Otherwise back first walks through the pages visited in the view, and only leaves
+            // the activity once there is nothing left to go back to.
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -164,9 +188,53 @@
         });
 
         searchEditText = (EditText) findViewById(R.id.edSearch);
+        configureWebView();
+        // A recreated activity puts back the pages it had visited; the connection check and its
+        // default word are left to a fresh start or to a state that could not be restored.
+        if (restoreBrowsingState(savedInstanceState)) {
+            return;
+        }
         // Runs after the toolbar is set up, so the first page starts loading at once when
         // connected.
         checkConnection();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true only when the page history came
+     * back, so that nothing else needs to be loaded. Reopening the search field is left to
+     * onPrepareOptionsMenu, even when the history could not be restored.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        reopenSearchPending = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        pendingSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        if (!savedInstanceState.getBoolean(KEY_PAGE_LOADED, false)) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        isOnline = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is only worth keeping once checkConnection has loaded a page.
+        outState.putBoolean(KEY_PAGE_LOADED, isOnline);
+        if (isOnline) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen);
+        if (isSearchOpen && searchEditText != null) {
+            outState.putString(KEY_SEARCH_TEXT, searchEditText.getText().toString());
+        }
     }
 
     // ===================== Set up menu =====================
@@ -192,12 +260,27 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         searchMenuItem = menu.findItem(R.id.action_search);
+        if (reopenSearchPending) {
+            // The menu item now exists, so a search field left open before recreation can be
+            // opened again with the text it held. The flag is cleared first because this method
+            // runs every time the menu is prepared.
+            reopenSearchPending = false;
+            if (!isSearchOpen) {
+                toggleSearchBar();
+                if (pendingSearchText != null) {
+                    searchEditText.setText(pendingSearchText);
+                    searchEditText.setSelection(searchEditText.getText().length());
+                }
+            }
+            pendingSearchText = null;
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     /**
      * Loading every requested URL in the same view and returning true keeps navigation inside this
-     * WebView instead of handing links to another app.
+     * WebView instead of handing links to another app. It also puts every followed link in the
+     * view's history, which onBackPressed walks back through and onSaveInstanceState keeps.
      */
     private class DictionaryWebViewClient extends WebViewClient {
         @Override
